The distance between the two buttons of a group always comes from the theme. A screen that needs the buttons closer together or further apart has no supported way to ask for it, and adjusting margins on the buttons themselves does not fit with how the group spaces its children. Let callers choose the gap for a single group in pixels, dips or a dimension resource, for both plain and add-on button groups. Margins requested on the group must still be honoured, negative gaps must be rejected, and groups that do not choose a gap must look exactly as they do now.

The spacing in onBuild has exactly one source today. It asks FDSSpacingUtil for the dips of FDSThemeSpacing.BUTTON_GROUP_GAP, halves them, and converts the half to pixels. Nothing set on the builder takes part in that value, and the Model interface ends at fdsOverrides with no way to influence spacing. Two groups under the same theme therefore always get the same gap, however different the space around them is.

The comment above that computation explains why callers cannot easily work around it. Half the gap goes on every side of each child, and the container's margins are reduced by the same half so that the outer edges land where the caller asked. The number is thus used twice, once inwards and once outwards. A caller who adjusts a button's own margin changes at most one of the two, and the group's outer edges stop matching the requested margins. The gap has to be chosen where spacing is computed, so that both uses follow it.

Changing the theme value is the other route the code suggests, but that is the wrong scope. BUTTON_GROUP_GAP is a theme entry, so altering it probably moves every button group under that theme, while the need here is for one group on one screen. FDSButtonGroupOverrides is another candidate, since fdsOverrides already copies a flag from it. It is a separate type, though, and a gap is an ordinary layout choice and not an exception to a design rule, so I prefer a direct option on the builder.

I want three entry points, buttonGapPx, buttonGapRes and buttonGapDip, because the builder's callers already think in those units for margins. The pixel version stores the value, and the other two convert and delegate to it, so there is one place where the gap is recorded and the last call wins whichever unit it used. The conversions use resourceResolver.resolveDimenSizeRes and resourceResolver.dipsToPixels. The latter is the same call the theme path makes today, and no import is needed because DimenRes and Dimension are both used in this file already.

The stored value should be nullable. Zero is a legitimate request, meaning the buttons touch, so it cannot double as the marker for nothing chosen. With null as the unset state, onBuild takes the requested gap when there is one and otherwise runs the same theme expression as now, including its order of halving in dips before converting. That ordering matters: converting the full theme gap first and halving pixels afterwards could round differently on some densities and shift existing screens by a pixel.

A concrete case helps. Suppose the theme gap is 12 dp on a density of 3. Today the spacing is 6 dp, or 18 pixels per side, and the buttons sit 36 pixels apart whatever the caller wants. If the caller asks for a gap of 8 dp, the stored value becomes 24 pixels and the spacing 12, so the buttons sit 24 pixels apart. With no gap requested, the else branch gives 18 again, exactly as before.

The outer margins follow without further work, because the container offset is derived from the same spacing value. With a requested top margin of 48 pixels, the theme case leaves the container 30 and the child adds 18, which makes 48. With the 8 dp gap the container keeps 36 and the child adds 12, which is 48 again. A gap larger than twice a margin makes the container margin negative, but that already happens today when a group has no margin at all and the theme gap is positive.

Odd pixel gaps need a decision. Half of 15 is 7 in integer division, so a request for 15 pixels produces 14. I could give the two sides different amounts, but that means replacing one uniform spacing with separate values per edge, and matching them in the container offset. Per-edge margins on the children might also take precedence over margins a caller has put on a button, which would be a visible side effect. Losing one pixel is a smaller cost, and I state it in the documentation of the pixel option so nobody is surprised.

Negative gaps should fail loudly. They would pull the buttons over each other, which is never what a group of tappable targets wants. The validateBuilder method already reports a bad combination through invariant with a fixed message, so a second invariant there fits the existing style better than a throw inside the setter. The check has to look at the raw gap and not at the halved value: minus 1 divided by 2 is 0 in integer arithmetic, so a check on spacing would let minus 1 through as if it were zero.

The order of the two checks matters slightly. The primary-button rule runs first and keeps its message, and the gap rule comes after it, so a group that is wrong in both ways still reports what it reports today. An unset gap counts as 0 for the check and always passes, which means no existing caller can trip over it. A negative gap is rejected even when there is only one button, because the request is wrong regardless of whether it would take effect.

With a single button there is nothing to separate, and the header says that onBuild puts the recorded margins straight on that button. The spacing is computed only once a second button is known to exist, after the checkNotNull on buttonOne, so a valid gap has no effect on a lone button. That is the sensible meaning, and it lets a caller set a gap without knowing whether the second button will be present. The interface documentation should say so.

The new functions belong on the Model interface as well as on the abstract builder, otherwise code holding a model could not reach them. FDSAddOnButtonGroup has its own Model extending this one, and its Builder extends AbstractBuilder, so it inherits working implementations and add-on groups gain the option without being touched. An implementer of Model that does not extend AbstractBuilder would have to supply the functions itself; I think there probably is none, but that still has to be checked. The bottom add-ons that accept an FDSButtonGroup.Builder keep receiving the same type.

One interaction deserves a remark. The comment just after the spacing says that flexible width modes decide minimum widths, shrinking and wrapping. A wide gap uses up room in the row, so two flexible buttons that fit side by side under the theme gap will probably wrap sooner under a larger one. I consider that correct, since the alternative is squeezing them, and I mention it in the interface documentation. The header comment and the comment above the spacing both need rewording too, because the gap is no longer only the theme's.

Tests should pin the unchanged default first: a two-button group without a gap gets the same child and container margins as before. Then a gap of 24 pixels should give 12 on each side of each child, a gap of 0 should give 0 and not the theme value, and a gap of 15 should give 7. The dip and resource variants should match the pixel variant for equivalent input, with the last call winning. A gap of minus 1 should fail validation with the new message, and a lone button with a gap of 24 should keep exactly the margins requested on the group.

@@ -1,9 +1,11 @@
 /*
  * Builds a group of one or two button variants, laid out as a row for WRAPPED or a column for
  * STACKED. create returns the Builder typed as SetButtonOne, so buttonOne must be set first, while
- * buttonTwo, type and overrides are optional. The margin methods only record margins. onBuild then
- * puts them on the single button, or on the container after offsetting them by the gap spacing
- * given to each child. validateBuilder rejects two primary buttons unless the overrides allow it.
+ * buttonTwo, type, the button gap and overrides are optional. The margin methods only record
+ * margins. onBuild then puts them on the single button, or on the container after offsetting them
+ * by the gap spacing given to each child. The gap comes from the theme unless one of the buttonGap
+ * methods sets it. validateBuilder rejects two primary buttons unless the overrides allow it, and
+ * rejects a negative gap.
  */
 package com.facebook.fds
 
@@ -51,6 +53,25 @@
         fun buttonTwo(buttonTwo: JavaFDSToggleButton.Builder?): T
 
         fun fdsOverrides(overrides: FDSButtonGroupOverrides?): T
+
+        /**
+         * Sets the distance between the two buttons in pixels, in place of the theme's gap. It
+         * applies between columns and between rows, and has no effect on a group with a single
+         * button. The margins of the group are not affected. Half the gap goes to each button, so
+         * an odd number of pixels is rounded down to an even one. A wide gap can make two flexible
+         * buttons wrap earlier. Negative values are rejected when the group is built.
+         */
+        fun buttonGapPx(@Dimension(unit = Dimension.PX) gap: Int): T
+
+        /**
+         * Same as buttonGapPx, with the gap read from a dimension resource.
+         */
+        fun buttonGapRes(@DimenRes resId: Int): T
+
+        /**
+         * Same as buttonGapPx, with the gap given in dips.
+         */
+        fun buttonGapDip(@Dimension(unit = Dimension.DP) gap: Float): T
     }
 
     @JvmStatic public fun create(c: ComponentContext): SetButtonOne {
@@ -83,6 +104,11 @@
         private var marginEnd = 0
         private var marginTop = 0
         private var marginBottom = 0
+        /**
+         * The requested distance between the two buttons in pixels. Null means that none was
+         * requested and the theme's gap applies, while 0 makes the buttons touch.
+         */
+        private var buttonGap: Int? = null
 
         fun type(type: Type): T {
             this.type = type
@@ -121,6 +147,30 @@
                 this.buttonTwo = buttonTwo as FDSButtonVariant<*>
             }
             return getThis()
+        }
+
+        /**
+         * Records the gap for onBuild, which splits it between the two buttons. The last call to
+         * any of the buttonGap methods wins. For example, buttonGapPx(24) makes onBuild put 12
+         * pixels on every side of each button.
+         */
+        fun buttonGapPx(@Dimension(unit = Dimension.PX) gap: Int): T {
+            this.buttonGap = gap
+            return getThis()
+        }
+
+        /**
+         * Converts to pixels and reuses buttonGapPx, as marginRes does with marginPx.
+         */
+        fun buttonGapRes(@DimenRes resId: Int): T {
+            return buttonGapPx(resourceResolver.resolveDimenSizeRes(resId))
+        }
+
+        /**
+         * Converts to pixels and reuses buttonGapPx, as marginDip does with marginPx.
+         */
+        fun buttonGapDip(@Dimension(unit = Dimension.DP) gap: Float): T {
+            return buttonGapPx(resourceResolver.dipsToPixels(gap))
         }
 
         fun fdsOverrides(overrides: FDSButtonGroupOverrides?): T {
@@ -195,15 +245,23 @@
             // Setting buttonTwo without buttonOne fails here with IllegalStateException.
             checkNotNull(buttonOne)
 
-            // Half the theme gap goes on every side of each child, so two adjacent buttons are a
-            // full gap apart. The container's margins are reduced by the same half gap so the
+            // Half the gap goes on every side of each child, so two adjacent buttons are a full
+            // gap apart. The container's margins are reduced by the same half gap so the
             // children's outer edges sit at the requested margins. For example, a 12 dp gap gives
             // 6 dp per side, and a requested top margin equal to 16 dp leaves the container with
-            // 10 dp.
+            // 10 dp. The theme's gap is used only when the builder was given none.
+            val requestedGap = buttonGap
             val spacing =
-                resourceResolver.dipsToPixels(
-                    FDSSpacingUtil.getDips(mComponentContext, FDSThemeSpacing.BUTTON_GROUP_GAP) / 2,
-                )
+                if (requestedGap != null) {
+                    requestedGap / 2
+                } else {
+                    resourceResolver.dipsToPixels(
+                        FDSSpacingUtil.getDips(
+                            mComponentContext,
+                            FDSThemeSpacing.BUTTON_GROUP_GAP,
+                        ) / 2,
+                    )
+                }
 
             // Whether each button's width mode is flexible decides the minimum widths, shrinking
             // and wrapping below.
@@ -266,6 +324,12 @@
                     (!FDSButton.isPrimary(buttonTwo)),
                 "Only one 'Primary' button is allowed.",
             )
+            // A negative gap would pull the buttons over each other. The raw value is checked
+            // because halving -1 gives 0. An unset gap always passes.
+            invariant(
+                (buttonGap ?: 0) >= 0,
+                "The gap between buttons must not be negative.",
+            )
         }
     }
 
